The book list row holder is harder to follow than its small job warrants. Binding looks up the same book twice, once for the texts and once for the cover. The text step also contains the rating arithmetic, its error handling and a multiplication by 1.0f that does nothing, and view setup mixes finding views with working out the cover width. Please tidy this so that each step has one clear place and the book is fetched once per bind or refresh. Rows must look and behave exactly as they do now, including with a missing book or a failing rating.

The holder does three things: it prepares its views, it fills a row on bind, and it redoes part of that row on refresh. The behaviour is fine. The awkwardness is in how the work is divided, so I want to move the boundaries between the steps without changing what any of them does.

The clearest duplication is the book lookup. bindText and loadCover both begin with getItem().getData(), and onBindItem calls them one after the other, so a single bind asks for the same book twice. Neither method signature says that it works on a book, so a reader has to open both to learn that they share an input. The natural owner of the lookup is the lifecycle method. onBindItem can fetch the book once and hand it to both steps, and onRefreshView can hand it to the only step it runs.

The second problem is bindText itself. Its whole body sits inside a null check, and inside that is a try block with the rating arithmetic, so a method of three setText calls ends up three levels deep. Returning early for a null book flattens it. Moving the rating into its own method then leaves the text step as a short list, and the try block wraps exactly the one concern it protects.

The rating expression also carries a redundant factor. It multiplies the average by 1.0f and then divides by 2f, and the comment credits the 1.0f with keeping the division in floating point. The 2f divisor already does that, whatever primitive numeric type the average has: an int or a float gives a float, and a double stays a double. Dropping the factor therefore changes neither the value nor the type passed to NumberUtil.formatNumber, so the same overload is chosen.

Take an average of 7. The present lines compute 7 * 1.0f / 2f, which is 7.0 and then 3.5. The new lines compute 7 divided by a float constant of 2, which is 3.5 directly. That value goes to formatNumber with 1 as its second argument in both cases, and the result still passes through a float local into setRating. An average of 9 gives 4.5 either way.

I give the star count and the points each star stands for their own names as static constants. The two numbers belong together, because halving only makes sense for a bar of five stars, and today that link exists only in a comment in the middle of the try block. Both are compile-time constants, so they are usable even if the superclass constructor triggers view setup, which it probably does.

It is tempting to move setNumStars into setup, since the count never changes. I decide against it. At present the call happens only when there is a book, and any failure in it is caught and printed. In setup it would also run for a row that never gets a book, and a failure would escape. That is a small behavioural difference, and this work promises none, so the call stays first inside the rating step's try block.

Setup has a similar mix. onInitViews finds the cover, then computes a width and applies it, then goes back to finding views, while its Javadoc talks only about the cover. I move the sizing into a helper and take the Javadoc with it. The helper has to be called right after coverImage is assigned, because it reads that field. I keep the arithmetic as it stands: the screen width divided by 100f and multiplied by 25f, then rounded. For 1080 that is still 270. Dividing by four would look neater, but float rounding could shift some widths by a pixel, and that is not worth the risk.

The two catch blocks look alike, and one could imagine a single try around the rating and the cover together. That would be wrong. A failure in the rating must still let the cover load, and today it does, because each step catches its own exceptions. A shared wrapper taking a Runnable would keep them apart, but it would cost more than two short catch blocks. I leave them separate.

The missing book needs care because the two steps treat it differently. With a null book, bindText leaves the texts and rating untouched, and loadCover then hits a NullPointerException on the book's cover URL, which it catches and prints, leaving the cover as it was. If I put one null check in onBindItem, that printed trace would vanish. So onBindItem passes the book along unchecked, bindText returns early, and loadCover keeps its try block and the comment about a missing book, which remains true. If getItem() itself returns null, the exception escapes the bind today, because both lookups sit outside any try. It still escapes, only from onBindItem directly.

Nothing outside the class has to follow. The methods whose signatures change are private, while the constructor and the overridden lifecycle methods keep their shapes. The callers I know of, PersonHomePageActivityNew and BookListAdapter3, construct the holder with a view and a context, and the former then calls bindItem with an AdapterItem. None of that is affected.

A test should pin the outcomes, not the structure. Binding a book with an average of 7 should put its title, author and description in the text views, give the bar five stars and the formatted value of 3.5, and request the cover. Refreshing should redo the texts and rating without another cover request. A null book should leave the texts as they were and not throw, and a rating that fails to format should leave the previous rating in place while the cover still loads. Those cases cover every path the reshuffle touches.

@@ -23,6 +23,10 @@
 
     private final String logTag= UserBookListHolder.class.getSimpleName();
 
+    // Number of stars on the rating bar, and how many points of the average rating each one stands for
+    private static final int STAR_COUNT = 5;
+    private static final float POINTS_PER_STAR = 2f;
+
     ImageView coverImage;
 
     RatingBar ratingBar;
@@ -37,18 +41,11 @@
         super(itemView, context);
     }
 
-    /**
-     * The cover is a quarter of the screen width, for example 1080 px gives 270, and ImageUtil
-     * sizes the view from that width.
-     */
     @Override
     protected void onInitViews(View convertView) {
         //封面图片
         coverImage=find(R.id.item_uc_list_book_icon);
-        //设置图片的宽度
-        int coverWidth= Math.round(SupperApplication.getScreenWidth()/100f*25f);
-        //按照宽度设置比例图片
-        ImageUtil.setBookCoverParamsByPX(coverImage,coverWidth);
+        sizeCover();
 
         ratingBar=find(R.id.item_uc_list_book_level);
 
@@ -66,8 +63,9 @@
 
     @Override
     protected void onBindItem() {
-        bindText();
-        loadCover();
+        Book book = getItem().getData();
+        bindText(book);
+        loadCover(book);
     }
 
     @Override
@@ -77,7 +75,7 @@
 
     @Override
     protected void onRefreshView() {
-        bindText();
+        bindText(getItem().getData());
     }
 
     @Override
@@ -87,34 +85,49 @@
     }
 
     /**
+     * The cover is a quarter of the screen width, for example 1080 px gives 270, and ImageUtil
+     * sizes the view from that width.
+     */
+    private void sizeCover() {
+        //设置图片的宽度
+        int coverWidth= Math.round(SupperApplication.getScreenWidth()/100f*25f);
+        //按照宽度设置比例图片
+        ImageUtil.setBookCoverParamsByPX(coverImage,coverWidth);
+    }
+
+    /**
      * 邦定数据
      */
-    private void bindText(){
-        Book book=getItem().getData();
-        if(book!=null){
-            titleText.setText(book.getBookTitle());
-            authorText.setText(book.getBookAuthor());
-            descText.setText(book.getBookDesc());
-            try {
-                // The average rating is halved to fit five stars, and the 1.0f factor keeps the
-                // division in floating point. An average of 7 gives 3.5 before
-                // NumberUtil.formatNumber is applied with 1 as its second argument. Any failure is
-                // printed and leaves the previous rating in place.
-                ratingBar.setNumStars(5);
-                float rating = NumberUtil.formatNumber(
-                        book.getBookAverageRating() * 1.0f / 2f, 1);
-                ratingBar.setRating(rating);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void bindText(Book book){
+        if(book==null){
+            return;
+        }
+        titleText.setText(book.getBookTitle());
+        authorText.setText(book.getBookAuthor());
+        descText.setText(book.getBookDesc());
+        bindRating(book);
+    }
+
+    /**
+     * The average rating is halved to fit five stars. An average of 7 gives 3.5 before
+     * NumberUtil.formatNumber is applied with 1 as its second argument. Any failure is printed
+     * and leaves the previous rating in place.
+     */
+    private void bindRating(Book book) {
+        try {
+            ratingBar.setNumStars(STAR_COUNT);
+            float rating = NumberUtil.formatNumber(
+                    book.getBookAverageRating() / POINTS_PER_STAR, 1);
+            ratingBar.setRating(rating);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * 加载图片
      */
-    private void loadCover() {
-        Book book = getItem().getData();
+    private void loadCover(Book book) {
         // Any exception, including one from a missing book, is caught and printed, and the cover
         // is left as it was.
         try {
